Tooltip balloons stop working after the program has run for a while. Each pop-up window that opens registers its help balloons in a fixed table of 100 entries. Nothing ever takes an entry out again, except the full reset that the tests use. Once the table is full, new balloons are built but never shown.

Closed windows should give their balloons up. Creating a new help for the same control should replace the old one instead of piling up beside it. There should be no fixed ceiling. A balloon must also never appear for a window that has already been closed.

Today the registry of help balloons is a static array, `tabHelp`, with `MAX_HELP_FRAME` slots, and a count, `nbHelpWindows_`. The constructor claims the next slot as soon as help is activated, and only if the count is below `MAX_HELP_FRAME`. Nothing in the class ever frees a slot except `Reinit`, which disposes everything and starts a fresh array. The comment in the constructor already admits the outcome: frames beyond `MAX_HELP_FRAME` are built but never registered, so `checkStatic` never shows them.

The pop-up frames build their balloons every time they are set up. One kind builds two or three, the other builds four. With two balloons per pop-up, the fiftieth pop-up fills the table to exactly 100. From the fifty-first on, every balloon is still constructed, packed and sized, but never lands in `tabHelp`. `checkDisplay` on it sets `isDisplayable_`, yet nothing ever moves it or shows it. From the user's point of view, help silently disappears for the rest of the session.

There is a second, smaller defect with the same root. `checkStatic` shows any registered frame whose `isDisplayable_` is set and whose last two mouse positions match. Suppose the mouse is over a button when the user clicks it and the pop-up closes, probably through dispose. `isDisplayable_` can still be true, and the stored positions do not change any more. On the next tick the balloon is moved to `newX`/`newY` and shown for a window that no longer exists. The registry never learns that the mother frame is gone.

So the real need is a registry with a lifecycle, not a bigger constant. Raising `MAX_HELP_FRAME` only postpones the failure and keeps every dead window reachable from a static array. Turning `tabHelp` into a `Vector` would remove the ceiling, but it changes the type of a static field that other code in the package may touch. The existing loops all index `tabHelp[k]` up to `nbHelpWindows_`. I keep the array and the count with their meaning unchanged: slots 0 to `nbHelpWindows_-1` hold non-null registered frames, and nothing else does. When the array is full, it doubles. `MAX_HELP_FRAME` becomes the initial capacity, and `Reinit` still starts from that size.

Freeing entries needs a notion of "stale". A balloon is stale when its mother frame has been disposed, and AWT reports that through `isDisplayable()` on the mother. Every registered frame called `addNotify()` on itself in the constructor, and that makes its owner displayable too. So a registered frame whose `motherFrame_.isDisplayable()` is false has an owner that really was disposed. It was not merely never shown. A stale balloon is released by calling `dispose()` on it. That is harmless if AWT already disposed it along with its owner.

To make any dispose take a frame out of the table, I override `dispose()`. It removes `this` from `tabHelp`, clears `isDisplayable_` and `isDisplayed_`, and then calls `super.dispose()`. Removal finds the slot by identity and shifts the following entries down with `System.arraycopy`, so the slots stay contiguous. It then nulls the freed last slot. A frame built while help was off is not in the table, so removal finds nothing and just returns, and a second dispose is equally harmless. Because dispose now shrinks the table, every loop that disposes must walk backwards. The release of stale frames goes from `nbHelpWindows_-1` down to 0, so a shift only moves entries that are already checked.

`Reinit` has to change for the same reason. Its forward loop over `i` would skip every other frame once each dispose shifts the array. It now keeps disposing the last registered frame while the count is positive. After that it still sets the count to 0 and allocates a new array of `MAX_HELP_FRAME`, as the test helper expects.

Registration moves from the top of the constructor to the very end, after the content is built, packed, resized and hidden. Nobody can then see a half-built frame in `tabHelp`, and the mother frame is certainly displayable by the time the stale check runs. Registration does three things in order. It releases the stale frames. It disposes any registered frame with the same `component_` and the same `motherFrame_`, because a new help for the same control supersedes the previous one; one pop-up builds the help for its ignore button under two texts, and only the last should live. Finally it grows the array if needed and appends. The early return when help is deactivated stays first, so `component_` still stays null in that case, as the constructor comment says.

`checkStatic` also starts by releasing stale frames. That closes the second defect. A balloon whose mother frame was disposed is gone from the table before the display test runs, so it cannot be moved and shown any more. It also frees slots on the regular tick even when no new pop-up is being built.

I deliberately add no synchronisation. `dispose()` may hand work to the event thread and wait for it. A class-wide lock held by the timer thread around such a call could deadlock against a constructor on the event thread that waits for the same lock. The existing class has no locking either, so this keeps its threading unchanged.

The first example is the fifty-first pop-up with two balloons, after the earlier ones were closed. Today `nbHelpWindows_` is 100 and the new frames are skipped, so no help shows. With the new lines, the first registration disposes the hundred stale entries, the count drops to 0, and the new frame takes slot 0. The second example is a pop-up kept open that rebuilds its ignore-button help twice. Today that uses two slots, and the first frame is still checked by `checkStatic` on every tick. Now the first is disposed and removed, so one slot is used. A third case is a long-lived frame collecting many helps: at 100 entries the array becomes 200, and nothing is dropped.

One behaviour a caller might notice: a superseded or stale balloon is now disposed. The callers only call `hide()` and `checkDisplay` on their references. `hide()` on a disposed window does nothing harmful. `checkDisplay` on it sets a flag that no longer leads to a display, which is the point. A mother frame that is disposed and later shown again loses its balloons. Probably every pop-up builds fresh ones when it is set up, but that still has to be checked.

A test should pin down that `Reinit` leaves the count at 0 even with more than one registered frame. It should also check that creating a help for the same component and mother twice leaves the count at one. It should check that disposing a registered frame lowers the count and keeps the other entries in order. Another case is registering more than `MAX_HELP_FRAME` frames with live mothers: every one must be in `tabHelp`. Finally, after a mother frame is disposed, `checkStatic` must drop its balloons without showing them.

@@ -19,7 +19,7 @@
  */
 class HelpFrame extends Window 
 {
-	// Max number of help frames
+	// Initial size of tabHelp, which grows when it is full
 	static final int MAX_HELP_FRAME = 100;
 		
 	// True when help is activated
@@ -28,7 +28,8 @@
 	// Number of help frames registered
 	static int nbHelpWindows_ = 0;
 	
-	// All the help frames
+	// All the registered help frames, in slots 0 to nbHelpWindows_-1.
+	// A frame leaves the table when it is disposed.
 	static HelpFrame[] tabHelp = new HelpFrame[MAX_HELP_FRAME];
 	
 	// If true, special cell are bigger
@@ -72,19 +73,89 @@
 	*/
 	public static void Reinit ()
 	{
-		int i;
-		
-		// Dispose all help frames
-		for (i=0; i < nbHelpWindows_; i++)
-		{
-			if (tabHelp[i] != null)
-			{
-				 tabHelp[i].dispose();
-			}
+		// Dispose all help frames. Each dispose takes the frame out of
+		// tabHelp, so always release the last registered one.
+		while (nbHelpWindows_ > 0)
+		{
+			tabHelp[nbHelpWindows_-1].dispose();
 		}
 		
 		nbHelpWindows_ = 0;
 		tabHelp = new HelpFrame[MAX_HELP_FRAME];
+	}
+	
+	/**
+	* Add a help frame in tabHelp.
+	* The help frames of disposed mother frames are released first, and so is
+	* a previous help frame given for the same component of the same mother frame.
+	* The table grows when it is full.
+	*/
+	static void register (HelpFrame helpFrame)
+	{
+		int k;
+		
+		// Release the frames left by closed mother frames
+		releaseDisposed();
+		
+		// A new help for the same component replaces the previous one.
+		// Walk backwards: dispose() shifts the next entries down.
+		for (k = nbHelpWindows_-1; k >= 0; k--)
+		{
+			if ((tabHelp[k].component_ == helpFrame.component_) &&
+				(tabHelp[k].motherFrame_ == helpFrame.motherFrame_))
+			{
+				tabHelp[k].dispose();
+			}
+		}
+		
+		// Grow the table when it is full
+		if (nbHelpWindows_ == tabHelp.length)
+		{
+			HelpFrame[] newTab = new HelpFrame[tabHelp.length * 2];
+			System.arraycopy (tabHelp, 0, newTab, 0, nbHelpWindows_);
+			tabHelp = newTab;
+		}
+		
+		tabHelp[nbHelpWindows_] = helpFrame;
+		nbHelpWindows_++;
+	}
+	
+	/**
+	* Take a help frame out of tabHelp.
+	* Nothing is done if the frame is not registered.
+	*/
+	static void unregister (HelpFrame helpFrame)
+	{
+		int i;
+		
+		for (i=0; i < nbHelpWindows_; i++)
+		{
+			if (tabHelp[i] == helpFrame)
+			{
+				// Shift the next frames down so the registered slots stay contiguous
+				System.arraycopy (tabHelp, i+1, tabHelp, i, nbHelpWindows_-i-1);
+				nbHelpWindows_--;
+				tabHelp[nbHelpWindows_] = null;
+				return;
+			}
+		}
+	}
+	
+	/**
+	* Dispose the help frames whose mother frame has been disposed.
+	*/
+	static void releaseDisposed ()
+	{
+		int k;
+		
+		// Walk backwards: dispose() removes the entry and shifts the next ones down
+		for (k = nbHelpWindows_-1; k >= 0; k--)
+		{
+			if (! tabHelp[k].motherFrame_.isDisplayable())
+			{
+				tabHelp[k].dispose();
+			}
+		}
 	}
 	
 	/**
@@ -100,15 +171,6 @@
 				
 		// Don't activate the control if "help" is desactivated
 		if (! activated_) return;
-		
-		// Add this in tabHelp if possible
-		if (nbHelpWindows_ < MAX_HELP_FRAME)
-		{
-			// Frames beyond MAX_HELP_FRAME are still built but never registered, so checkStatic
-			// never shows them.
-			tabHelp[nbHelpWindows_] = this;
-			nbHelpWindows_++;
-		}
 		
 		// The component for which we give help
 		component_ = c;
@@ -210,6 +272,9 @@
 		// Hide this frame 
 		hide();
 		isDisplayed_ = false;
+		
+		// Only a fully built frame is added in tabHelp, so checkStatic never meets one half done
+		register (this);
 	}
 	
 	/** 
@@ -314,6 +379,18 @@
 		isDisplayable_ = false;
 	}	
 	
+	/**
+	* Release the native window and take this frame out of tabHelp,
+	* so that it is neither checked nor shown any more.
+	*/
+	public void dispose ()
+	{
+		unregister (this);
+		isDisplayable_ = false;
+		isDisplayed_ = false;
+		super.dispose();
+	}
+	
 	public boolean handleEvent (Event event)
 	{
 		// Every event sent to the balloon itself is reported as handled.
@@ -343,6 +420,10 @@
 	public static void checkStatic ()
 	{
 		int k;
+		
+		// Release the frames of closed mother frames first, so that no balloon
+		// is shown for a window that is gone
+		releaseDisposed();
 		
 		// Now we look if a help frame should be displayed or not
 		for (k=0; k < nbHelpWindows_; k++)
